The interstitial on the onesix screen is shown the moment its load finishes, whatever the screen is doing at that time. If the user presses Back or switches away while the ad is still loading, the full-screen ad can still be launched. It then opens on top of the previous screen, over another app, or from an activity that is already closing.

The ad should appear only while this screen is in front and not finishing. An ad that arrives while the user is away should wait until they return to this screen. It should be shown at most once.

Today onCreate starts an `InterstitialAd.load` whose `onAdLoaded` callback stores the ad in `mInterstitialAd` and immediately calls `mInterstitialAd.show(onesix.this)`. The comment right above that call says it plainly: no condition guards it. The load is asynchronous and can take a noticeable time. So the moment of showing has nothing to do with where the user is by then.

This screen is opened from `one` with a plain `startActivity`, so Back is the natural way out of it. Suppose the user presses Back before the load completes. The activity is finishing, yet the callback still asks the SDK to show a full-screen ad from it. The ad then pops up over `one`, which is exactly the screen the user went back to. Now suppose the user presses Home. The same call tries to start the ad's activity while the app is in the background. Depending on the platform version, it either appears over whatever the user is doing or is refused.

The same thing happens on recreation. On rotation the old instance is destroyed, but its pending callback still fires and calls `show` on that dead instance. Meanwhile the new instance starts its own load. None of these outcomes is what "show an interstitial on this screen" should mean.

The fix is to split "the ad has arrived" from "the ad may be shown". I track whether the activity is between `onResume` and `onPause` in a new private boolean. The load callback only stores the ad and then calls one private helper. That helper shows the ad only when an ad is held, the activity is resumed, and `isFinishing()` is false. `onResume` calls the same helper, so an ad that arrived while the user was away is shown when they come back. An ad that arrived while the screen was closing is never shown: a finishing activity does not resume again.

I considered checking `isFinishing()` alone in the callback. That handles Back, but not Home, and not an instance that has already been paused on its way to recreation. I also considered the lifecycle state object that `AppCompatActivity` exposes. The two overrides with one flag are smaller, need no new import, and match the simple style of the file. `onPause` clears the flag before calling super, and `onResume` sets it after super. So the flag is true only during the window in which the activity is really in front.

One edge case needs care. Showing the interstitial starts the ad's own activity, which pauses this one. When the user dismisses the ad, this activity resumes and `onResume` runs the helper again. To stop a second show of the same ad, the helper copies the ad into a local, sets `mInterstitialAd` to null, and only then calls `show`. The field's doc comment has to be reworded to match, because the field is now also null once the ad has been shown. `onAdFailedToLoad` still sets it to null as before.

Recreation keeps its documented behaviour: each creation starts a new load. The onCreate doc comment and the class header both describe the old "pops up once loading completes" timing, so I reword them to say the ad waits for the screen to be in front and is dropped if the screen is closing. The banners are untouched. They still load from the same `adRequest` in the same order, and `MobileAds.initialize` stays as it is.

Two examples show the difference. Case one: the user stays on the screen and the ad loads. Before, `onAdLoaded` shows it at once. After, `mIsResumed` is true and `isFinishing()` is false, so it is also shown at once. Nothing changes in the common case. Case two: the user presses Back during the load. Before, `onAdLoaded` calls `show(onesix.this)` on a finishing activity and the ad covers `one`. After, `onPause` has already made `mIsResumed` false, so the helper returns without showing. The activity never resumes, so the ad is simply dropped. If the user had pressed Home instead, the ad waits in `mInterstitialAd` and appears when they return to this screen.

A test should pin down these cases. First, an ad delivered while resumed is shown exactly once. Second, an ad delivered while paused is not shown until `onResume`, and is shown then. Third, an ad delivered to a finishing activity is never shown. Fourth, after the ad is dismissed and the activity resumes, `show` is not called a second time.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_onesix screen with ads. onCreate starts the Google Mobile Ads SDK, then
  * uses one AdRequest to load an interstitial and the two banners adView16 and adView16a. The
- * interstitial is shown from its asynchronous load callback, so it pops up over the drawn content
- * once loading completes.
+ * interstitial is shown when its asynchronous load completes, but only while this screen is
+ * resumed and not finishing; one that arrives while the screen is in the background waits for
+ * onResume, and one that arrives while it is closing is never shown.
  */
 package com.taldevo.calender;
 
@@ -25,13 +26,19 @@
     private final String TAG = "Myapp";
 
     /**
-     * Set by the callbacks below: the loaded ad on success, null on a failed load.
+     * Set by the callbacks below: the loaded ad on success until it is shown, null on a failed
+     * load or once it has been shown.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
+     * True between onResume and onPause, the only window in which the interstitial may be shown.
+     */
+    private boolean mIsResumed;
+
+    /**
      * Every creation of this activity, recreation included, starts a new interstitial load and
-     * shows it if it arrives.
+     * shows it once it arrives, waiting until this screen is in front if it arrives while away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +66,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // No condition guards this call, so each successful load leads straight to
-                        // a full-screen ad hosted by this activity.
-                        mInterstitialAd.show(onesix.this);
+                        // Shown at once only if this screen is still in front; otherwise it waits
+                        // for onResume, or is dropped if the screen is closing.
+                        showInterstitialIfReady();
                     }
 
                     @Override
@@ -83,4 +90,32 @@
         ((AdView) findViewById(R.id.adView16a)).loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // An interstitial that arrived while this screen was in the background is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial at most once, and only while this activity is in front and not
+     * finishing, so it never opens over another screen or from a closing one.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || !mIsResumed || isFinishing()) {
+            return;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        // Cleared before showing so the onResume that follows its dismissal does not show it again.
+        mInterstitialAd = null;
+        interstitialAd.show(onesix.this);
+    }
 }
